The install-referrer report decides "organic" by checking whether the raw referrer text contains the word anywhere. A paid campaign whose name, source or content mentions organic, such as utm_campaign=organic_push, is reported to the game as organic. An organic referrer written with different case is reported as paid. A referrer with no text at all crashes the callback instead of being classified. The game's sourceType value should follow the referrer's actual medium parameter, so that campaign naming cannot flip the attribution the game acts on.

Today reportedData opens an install referrer connection. On an OK response it reads the referrer string, sends it to Adjust on the "cfpodh" event, and then classifies the install with installReferrer.contains("organic"). It posts cc.APK.maidian() to the game thread, and after that it posts either cc.APK.sourceType(0) for organic or cc.APK.sourceType(1) otherwise. The comment above the check admits that this is a plain substring test, and the class header describes the result as whether the install "looks organic".

A Play referrer is a query string. An organic install arrives as "utm_source=google-play&utm_medium=organic". Campaign installs carry their own utm_source, utm_medium, utm_campaign and similar parameters, and the advertiser picks those values freely. The word can therefore turn up in places that say nothing about the medium. With "utm_source=fb&utm_campaign=organic_push&utm_medium=cpc" the present code finds the substring and sends sourceType(0), although the medium is cpc. With "utm_source=google-play&utm_medium=Organic" contains is case-sensitive and misses it, so the game gets sourceType(1). Both are wrong, and the game presumably uses this value to decide how to treat the player.

There is a sharper failure too. getInstallReferrer can hand back a null string. The Adjust event is built before the check. Adjust probably only logs a complaint about a null callback parameter, so that part survives. The contains call then throws a NullPointerException. Only RemoteException is caught there, so the exception escapes the listener. It most likely takes the app down, and the game never receives maidian or sourceType.

The fix is to classify by what the referrer says rather than by where a word happens to appear. I will parse the referrer into its name and value pairs and call it organic only when utm_medium, after trimming, equals "organic" ignoring case. Everything else in the OK branch keeps its order. The raw string still goes to Adjust unchanged on the same token and parameter name, because that is what the attribution side expects. maidian is still posted before sourceType, and sourceType still carries 0 or 1.

I considered tightening the substring test in place, for example by searching for "utm_medium=organic". That handles the campaign-name case but not case differences, percent-encoding, a trailing parameter like "utm_medium=organicx", or the null string. Once those are covered the test has become a small parser anyway, so I would rather write one plainly. I also considered android.net.Uri. It wants a full URI rather than a bare query, and the file does not use it yet. URLDecoder from the standard library, together with a split on '&' and '=', needs nothing new beyond imports.

The parsing goes in a private static helper that returns a map. Names and values are URL-decoded as UTF-8. A part without '=' becomes a name with an empty value, and empty parts between doubled ampersands are skipped. When a name appears twice the first value wins, so a duplicated utm_medium appended later cannot override the original. Decoding goes through a second small helper that returns the part unchanged when URLDecoder rejects a malformed escape. A broken referrer then still gets classified instead of throwing out of the listener. The same helper absorbs UnsupportedEncodingException, which cannot really happen for UTF-8 but is checked.

Some sources deliver the whole referrer percent-encoded, for example "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". The old substring test happened to call that organic. Splitting on '&' would find a single part with no '=' and lose it. So when the raw referrer contains no '=' at all, the parser decodes it once before splitting. A normal referrer always contains '=', so this only fires for the encoded form. Its values are then decoded a second time. That is harmless for ordinary values and only matters for values that themselves contain escaped percent signs, which I can accept.

The decision itself goes in a package-private static method, isOrganicReferrer, that takes the raw string. A null or empty referrer gives an empty map, so it is simply not organic and the game receives sourceType(1) instead of crashing. One could argue that a missing referrer should count as organic. Play normally sends utm_medium=organic for organic installs, though, so an install with no medium has no positive evidence either way. I keep the rule to a single clear condition that a caller can reason about.

The reportedData body then only swaps the expression assigned to isOrganic, and the comment there is rewritten. It currently promises that any referrer without "organic" gives sourceType(1) and that the test is a substring test, and both become false. I will restate it with the google-play example giving 0 and the organic_push campaign giving 1. The Javadoc of reportedData gains a sentence on how organic is decided. The class header's "looks organic" becomes a statement about utm_medium. The Log line that prints isOrganic stays as it is.

To walk two examples through both versions: "utm_source=google-play&utm_medium=organic" gives sourceType(0) before and after. The map holds utm_source=google-play and utm_medium=organic, and the medium matches. "utm_source=fb&utm_campaign=organic_push&utm_medium=cpc" gives sourceType(0) today because the substring is present. With the change utm_medium is "cpc", so the game gets sourceType(1).

The remaining cases follow the same rule. "utm_medium=Organic" moves from 1 to 0. "utm_medium=organic_test" moves from 0 to 1. A null referrer moves from an uncaught exception to 1.

Nothing a caller uses changes shape. reportedData keeps its signature, and the public static fields client, needBi, inclient and referrerUrl are untouched. setevent is not involved, so every ad manager call behaves as today. The existing test that calls reportedData still compiles.

The new helper is package-private in com.cocos.game, so a test in the same package can call it directly without the Play service. The test should pin down at least these cases. The standard organic referrer gives true. A campaign referrer mentioning organic only in utm_campaign gives false. Mixed case and surrounding spaces in the medium give true, while "organic_test" gives false. The fully encoded organic referrer gives true, and a malformed escape such as "utm_medium=organic%zz" gives false without throwing. Null and empty strings give false, and a duplicated utm_medium keeps its first value.

@@ -2,9 +2,9 @@
  * Application subclass that starts the Adjust SDK, forwards activity resume and pause to it, and
  * sends the game an index for the device language. It also offers static helpers used by the ad
  * code. setevent sends an Adjust event built from parallel key and value arrays. reportedData
- * reads the Play install referrer, reports it to Adjust, and tells the game whether the install
- * looks organic. The static mApp, set in onCreate, lets these helpers run without a context
- * argument.
+ * reads the Play install referrer, reports it to Adjust, and tells the game whether the
+ * referrer's utm_medium parameter marks the install as organic. The static mApp, set in onCreate,
+ * lets these helpers run without a context argument.
  */
 package com.cocos.game;
 
@@ -26,7 +26,11 @@
 import com.cocos.lib.CocosHelper;
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyApplication extends Application {
     /**
@@ -125,7 +129,8 @@
 
     /**
      * Needs mApp, so it must run after onCreate. Each call opens a new referrer connection and
-     * reports the install referrer to Adjust and to the game.
+     * reports the install referrer to Adjust and to the game. The game is told the install is
+     * organic only when the referrer's utm_medium parameter is "organic"; see isOrganicReferrer.
      */
     public static void reportedData(){
        Log.i("TAG", "reportedData: reportedData");
@@ -148,10 +153,12 @@
                              mAdjustEvent.addCallbackParameter("feifanfb",installReferrer);
 
                              Adjust.trackEvent(mAdjustEvent);
-                             // Organic is a plain substring test. A referrer such as
-                             // "utm_medium=organic" gives cc.APK.sourceType(0), and any referrer
-                             // without "organic" gives sourceType(1).
-                             boolean isOrganic = installReferrer.contains("organic");
+                             // Organic means the referrer's utm_medium parameter is "organic".
+                             // "utm_source=google-play&utm_medium=organic" gives
+                             // cc.APK.sourceType(0), while a campaign referrer such as
+                             // "utm_source=fb&utm_campaign=organic_push&utm_medium=cpc" gives
+                             // sourceType(1), as does a null or empty referrer.
+                             boolean isOrganic = isOrganicReferrer(installReferrer);
                              // cc.APK.maidian() is posted before the sourceType call, so the game
                              // receives both on every OK result.
                              CocosHelper.runOnGameThread(new Runnable() {
@@ -218,6 +225,57 @@
         Adjust.trackEvent(mAdjustEvent);
     }
 
+    /**
+     * True only when the referrer's utm_medium parameter is "organic", ignoring case and
+     * surrounding spaces. A campaign, source or content value that merely contains the word does
+     * not count, and a null or empty referrer, or one without utm_medium, is not organic.
+     */
+    static boolean isOrganicReferrer(String referrer) {
+        String medium = parseReferrer(referrer).get("utm_medium");
+        return medium != null && medium.trim().equalsIgnoreCase("organic");
+    }
+
+    /**
+     * Splits a Play install referrer such as "utm_source=google-play&utm_medium=organic" into its
+     * parameters. A referrer with no '=' of its own is decoded once first, since some sources
+     * hand it over fully encoded. Names and values are URL-decoded, a part without '=' becomes a
+     * name with an empty value, and a name seen twice keeps its first value.
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        if (referrer == null || referrer.isEmpty()) {
+            return params;
+        }
+        String query = referrer;
+        if (query.indexOf('=') < 0) {
+            query = decodeReferrerPart(query);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeReferrerPart(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeReferrerPart(pair.substring(eq + 1));
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes one referrer part as UTF-8, returning it unchanged if it holds a malformed
+     * escape.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
